The flexcover card always draws its image over the top-end corner and limits the title to 70% of the content width, whatever room the card has. The image has its own fixed size, so on a narrow card it can cover the end of the title, and with enlarged system text the title is squeezed into a thin column. When the image would reach the title, or the font scale is 1.3 or higher, the image should sit above the title and the title should use the full width. Otherwise the card should look as it does today. Previews should cover both situations.

The card today is a Box with two children: the column that holds the text, and the image aligned to Alignment.TopEnd on top of it. The only thing that keeps the title away from the image is Modifier.fillMaxWidth(0.7f) on FlexcoverInterstitialTitle. That is a proportion of the content width, while the image is sized through R.dimen.image_size, which does not depend on the card. The two agree only when the card happens to be wide enough.

The room beside the title is easy to work out. The column has a horizontal padding of DepotTheme.space.small on both sides, and the title takes 0.7 of what remains. The image is aligned to the outer edge of the Box, not to the padded content, so it may use the other 0.3 of the content width plus the end padding. If the image is wider than that, it reaches over the title, and because it is the later child it is drawn on top of the text.

An example makes this concrete. I do not know the real resource values here, so I assume a small space of 16dp and an image of 96dp. On a 411dp card the content is 379dp wide, the free strip is 113.7dp plus 16dp, so 129.7dp, and the image fits. On a 280dp card the content is 248dp wide and the strip is 74.4dp plus 16dp, so 90.4dp. The title may run to 189.6dp from the start edge, while the image begins at 184dp, so they can collide over 5.6dp.

Enlarged text is a separate problem, because nothing needs to overlap for it to hurt. On the same 411dp card the title gets 265.3dp. At a font scale of 1.5 that holds roughly as much text as 177dp does at normal scale, so the title wraps into many short lines beside a small picture. Giving it the full 379dp brings that to about 253dp. So the layout has to react to the font scale as well as to the width.

For the cramped case I stack the image above the title, aligned to the end inside the column, and let the title fill the whole content width. The simpler choice would be to leave the image out, but then some users would lose a part of the card only because of their device or text setting. Stacking costs some height, which is the cheaper loss. It also means that nothing is layered over the column any more, so the description under the title cannot be covered either.

I could instead keep the overlay and reserve exactly the image width next to the title. That would remove the collision, but it would change the title width on every ordinary phone, and on a narrow card it would squeeze the title further. Keeping the 0.7 share wherever it already works leaves the usual appearance alone, and only the cards that have a problem get the other arrangement.

The decision needs the width that the card is really offered. The screen width from the configuration would be wrong whenever the parent adds padding or places the card in a narrower pane. Measuring after layout and storing the size in state would show the wrong arrangement first and then jump. BoxWithConstraints gives maxWidth before the children are composed, and its scope still offers align, so the overlaid image can keep its Alignment.TopEnd. I treat maxWidth as the card width, which holds as long as something in the column fills the width, as the picker probably does.

BoxWithConstraints has one cost: it does not support intrinsic measurements. If some parent sized this card with IntrinsicSize, that would now fail at layout time. This is unlikely for a card in a vertical screen, but the callers of cardContent still have to be checked for it. The signature of cardContent needs no change, because everything the decision uses comes from the constraints, the theme, the resources and LocalDensity.

I put the rule in a plain function, shouldStackCardImage, which takes the card width, the horizontal padding, the image size and the font scale and returns a Boolean. It compares the image with the free strip computed above, so no device width is hard-coded, and a later change to image_size moves the switching point by itself. The 0.7 becomes TITLE_WIDTH_FRACTION, because the title modifier and this calculation must use the same number. Making the function internal lets a unit test reach it without starting a composition.

The boundaries deserve care. The image comparison is strict, so an image exactly as wide as the strip stays overlaid: it touches the title area but does not cover it. The font scale comparison includes 1.3, because that is a value Android's own text size setting has long offered, and those users should get the wider title. If the card is measured with an unbounded width, maxWidth is infinite, the strip is infinite too, and the image stays overlaid unless the font scale says otherwise.

The arrangement can change while the card is on the screen, for example on rotation or when a window is resized. For that reason I do not write two complete versions of the column. Only the image moves between two conditional places and the title modifier changes its fraction, while the remaining children keep their single place in the composition. A picker that remembers something, such as a half-typed passenger name, therefore should not lose it when the card switches.

The image now has two possible positions, so its arguments move into a small private composable, cardImage, that takes only a modifier. Otherwise the dimension, the drawable and the isNonAERImageBackgroundApplied flag would have to be kept equal in two calls. One small difference remains: the stacked image is inset by the column padding, while the overlaid one sits right in the corner. It also comes before the title in composition order, so if the image carries a content description, a screen reader would probably announce it first. That should be checked once.

The existing preview has a 411dp canvas at the default font scale, so it cannot show either problem. I keep it as it is and put two more Preview annotations on the same function: one 280dp wide, and one 411dp wide with a font scale of 1.5. They reuse the parameter provider, so every state appears in all three setups. The 280dp canvas stacks the image only if image_size is larger than the strip there, which is worth a look when the previews are first opened.

A unit test should pin down shouldStackCardImage with explicit values. With 16dp padding, a 96dp image and a font scale of 1, a 411dp card must give false and a 280dp card must give true. The 411dp card must give true at 1.3 and false just below it, and an infinite width at a font scale of 1 must give false. A Compose test could add that the title and the image do not intersect on a narrow card, although that probably needs a test tag or a semantic on both.

@@ -1,7 +1,9 @@
 /*
  * Renders the flexcover interstitial card: a themed, shadowed column with the title and tag, the
- * description, any error message and then an option picker, with an image overlaid at the top-end
- * corner. The picker is a checkbox picker for return journeys and an option picker otherwise, and
+ * description, any error message and then an option picker. An image is overlaid at the top-end
+ * corner while there is room for it beside the title; on a narrow card or with a large font scale
+ * it is stacked above the title instead, which then gets the full content width.
+ * The picker is a checkbox picker for return journeys and an option picker otherwise, and
  * every selection and passenger-name callback is passed down unchanged, so all state changes
  * happen in the caller. A preview renders the card for each state supplied by its parameter
  * provider.
@@ -9,7 +11,7 @@
 package com.norladex.flexcover_interstitial.ui.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.tag.DepotTagMood
@@ -27,6 +32,35 @@
 import com.norladex.flexcover_interstitial.model.FlexcoverInterstitialUiState
 import com.norladex.flexcover_interstitial.model.OptionModel
 import com.norladex.flexcover_interstitial.ui.view.return_journey.FlexcoverCheckboxPickerContent
+
+/**
+ * Share of the content width that the title gets while the image is overlaid beside it.
+ */
+private const val TITLE_WIDTH_FRACTION = 0.7f
+
+/**
+ * Font scale from which the title gets the full content width, however wide the card is.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the image has to be stacked above the title instead of being overlaid at the
+ * top-end corner. That is the case when the text is enlarged, or when the image is wider than the
+ * strip that the title leaves free at the end of the card.
+ */
+internal fun shouldStackCardImage(
+    cardWidth: Dp,
+    horizontalPadding: Dp,
+    imageSize: Dp,
+    fontScale: Float,
+): Boolean {
+    if (fontScale >= LARGE_FONT_SCALE) return true
+
+    val contentWidth = cardWidth - horizontalPadding * 2
+    // The overlaid image ignores the padding of the column, so the end padding is free as well.
+    val freeWidth = contentWidth * (1f - TITLE_WIDTH_FRACTION) + horizontalPadding
+    return imageSize > freeWidth
+}
 
 @Composable
 fun cardContent(
@@ -37,9 +71,15 @@
     onPassengerNameCleared: () -> Unit,
     onPassengerSurnameCleared: () -> Unit,
 ) {
-    // A Box lets the image be layered over the column; as the later child, the image draws on top
-    // of the card.
-    Box {
+    // The box lets the image be layered over the column; as the later child, the overlaid image
+    // draws on top of the card. Its constraints tell how much width the card really gets.
+    BoxWithConstraints {
+        val isImageStacked = shouldStackCardImage(
+            cardWidth = maxWidth,
+            horizontalPadding = DepotTheme.space.small,
+            imageSize = dimensionResource(R.dimen.image_size),
+            fontScale = LocalDensity.current.fontScale,
+        )
         // The shadow clips to the medium shape, while the background is painted with the
         // mediumCard shape, so the two shapes are set separately.
         Column(
@@ -58,11 +98,14 @@
                     bottom = DepotTheme.space.large,
                     top = DepotTheme.space.small),
         ) {
+            if (isImageStacked) {
+                cardImage(modifier = Modifier.align(Alignment.End))
+            }
             FlexcoverInterstitialTitle(
                 state = state.cardModel.title,
                 tagTextRes = R.string.flexcover_interstitial_just_for_you,
                 tagMood = DepotTagMood.Secondary,
-                modifier = Modifier.fillMaxWidth(0.7f),
+                modifier = Modifier.fillMaxWidth(if (isImageStacked) 1f else TITLE_WIDTH_FRACTION),
             )
             FlexcoverInterstitialDescription(
                 state = state.cardModel,
@@ -96,22 +139,36 @@
                 )
             }
         }
-        // align comes from the Box scope, so this modifier only works for a direct child of this
-        // Box.
-        val modifier2 = Modifier.align(Alignment.TopEnd)
-        FlexcoverInterstitialImage(
-            imageSizeDimenId = R.dimen.image_size,
-            imageDrawableId = R.drawable.flexcover_interstitial_cfar_image,
-            isNonAERImageBackgroundApplied = true,
-            modifier = modifier2,
-        )
+        if (!isImageStacked) {
+            // This align comes from the box scope, so it only works for a direct child of the box.
+            cardImage(modifier = Modifier.align(Alignment.TopEnd))
+        }
     }
 }
 
 /**
- * The fixed device spec gives a 411dp-wide canvas.
+ * The image of the card. The caller places it through the modifier, either over the corner of the
+ * card or above the title.
+ */
+@Composable
+private fun cardImage(
+    modifier: Modifier,
+) {
+    FlexcoverInterstitialImage(
+        imageSizeDimenId = R.dimen.image_size,
+        imageDrawableId = R.drawable.flexcover_interstitial_cfar_image,
+        isNonAERImageBackgroundApplied = true,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The fixed device specs give a regular 411dp-wide canvas, a narrow 280dp-wide one, and the
+ * regular one again with enlarged text.
  */
 @Preview(device = "spec:width=411dp,height=891dp")
+@Preview(name = "Narrow", device = "spec:width=280dp,height=653dp")
+@Preview(name = "Large font", device = "spec:width=411dp,height=891dp", fontScale = 1.5f)
 @Composable
 private fun previewCardContent(
     @PreviewParameter(PreviewFlexcoverCardContentParameterProvider::class)
